Choosing how to pay before starting a charge is hard to follow on the charging start screen. Once a payment row is tapped, the panel slides away and nothing shows which method was picked. The only way to change it is to back out of the screen. While methods load there is no busy indicator. If loading fails, nothing happens. If the location has no methods, an empty panel slides in. The method used last time is saved but never shown again.

The screen should show the chosen method, let the user change it, give feedback while loading and on failure, and point out the last-used method.

Today the charging start screen shows a description built from the post title and socket number, rendered through Html.fromHtml, and a Start button. The first press of Start, while selectedPaymentMethod is null, calls showPaymentMethodView. That clears lnrMethods and starts a thread that fetches methods from the server, then calls setPaymentLayout. setPaymentLayout rereads the list from the local database and opens and fills the panel on the UI thread. Tapping a row stores the method, resets the screen marker to "ChargingStart" and slides the panel out. From then on every Start press goes to getPermission and begins charging.

The gap is that nothing on screen ever reflects the choice. After the panel closes, the description is identical to what it was before. The user has no confirmation that the tap registered, and no record of which method will be charged. Start no longer opens the list once selectedPaymentMethod is set. There is also no other control wired to it. So a wrong tap can only be undone by leaving the screen.

The loading path is silent. showPaymentMethodView does not show loadingLayout, although the fragment already has that overlay and getPermission uses it. If the server call throws, the catch block only prints the stack trace, which the docstring admits: the list stays empty and no panel opens. To the user, Start just does nothing. When the list comes back empty, setPaymentLayout still slides the panel in and sets the marker to "ChargingStartPayment". setlayout then adds no rows, so the user gets an empty panel to dismiss.

Finally, getPermission writes the chosen title under "CarChargingPaymentMethod" after a successful start. Nothing in this fragment reads that value back. The data for pointing out the previous choice is already persisted and unused.

For the display, I want the choice to show in the description rather than in a new view. A new label would mean touching the layout resource, and txtDescription is already the place that tells the user what is about to happen. I keep the post-and-socket HTML in a field, baseDescription, and move the rendering into updateDescription. It renders the base text alone while nothing is chosen. Once a row is tapped, it appends " Betalingsmetode: " and the title in bold and in quotes, matching how the post and socket are formatted. setReferences calls it once in place of the direct setText, and the row click calls it after storing the method.

Take post "A", socket "2" and a tapped method titled "Faktura". Today the text stays "Du er i gang med at starte en opladning pa ladestander "A" Husk du skal benytte "Ladestik 2"" after the tap. With the change, the same sentence is followed by Betalingsmetode: "Faktura" in bold.

For changing the choice I considered making Start toggle back to the list. That would break the flow the onClick comment describes, where the press after a tap starts charging, and it would make charging need a third press. Making the description itself clickable is less intrusive. It already names the method, so tapping it to reopen the list is a natural gesture. setClickEvents registers this as the listener on txtDescription, and onClick gains a case for R.id.txtDescription that calls showPaymentMethodView. Start keeps its exact behaviour. If the description is tapped before any choice, it opens the list just as the first Start press would.

For loading feedback, showPaymentMethodView now sets loadingLayout visible before starting the thread. Each path out hides it again. On success, the UI runnable in setPaymentLayout hides it first. On an exception, the catch block still prints the trace. It then posts to the UI thread to hide the overlay and show a dialog through CommonUtil.showAteaDialog, with the same -1 and true arguments used elsewhere, saying the methods could not be loaded. The catch block returns early when getActivity() is null. Otherwise a detached fragment would turn a swallowed exception into an uncaught one on the worker thread, which is worse than today.

For the empty case, the UI runnable checks methods after hiding the overlay. When the list is null or empty, it shows a dialog saying no methods are available and returns before opening the panel. So the marker is never switched to "ChargingStartPayment" for a panel that has nothing in it. The merchant id and secret key copying stays on the worker side, unchanged and still guarded by its own size check.

For the last-used method, initialSetUp reads "CarChargingPaymentMethod" into lastPaymentMethodTitle right after the editor is created. I move the key into a constant so the read and the write in getPermission cannot drift apart. The stored value and its key stay exactly the same, so existing saved preferences keep working.

In setlayout, the title to mark is the current selection's title if there is one, otherwise the saved title. The row whose title matches it through TextUtils.equals gets a bold title via Typeface.BOLD, which needs the android.graphics.Typeface import.

I deliberately do not auto-select the saved method. Doing that would let a single Start press begin charging without the list ever appearing, which changes the two-step flow. It would also rely on a title that may no longer be offered at this location. Marking is only a hint; the tap still decides.

Suppose the saved title is "Faktura" and the list holds "Kort" and "Faktura". The first open shows "Faktura" in bold and nothing is selected yet. After the user taps "Kort" and reopens the list through the description, "Kort" is bold, because the current selection wins over the saved value.

Some edge cases need noting. Two methods with the same title would both be marked, which is acceptable since they are indistinguishable to the user anyway. Comparing by title rather than by object matters because setPaymentLayout replaces methods with a fresh database read each time. The stored selection therefore is never the same instance as the new rows. Pressing Start or the description again while a load is running starts another fetch. The overlay is now up during that time and probably swallows touches. The existing visibility check still prevents a second slide-in.

The docstrings on showPaymentMethodView and setPaymentLayout become false and are rewritten to describe the overlay, the dialogs and the empty-list return. The new txtDescription case in onClick gets its own comment about the description, and the example comment on Start is left as it is. The close broadcast, the permission and start calls, the navigation to ChargingStopFragment and the animation handling are untouched. Callers construct the fragment and wait for it to be on top with a view, which still holds.

A test should pin down several things. The description gains the bold method title after a row tap. Tapping the description after a choice reopens the list. An empty method list shows a dialog and leaves the panel hidden with the marker at "ChargingStart". A saved title produces a bold row on first open while selectedPaymentMethod stays null, so a following Start press still opens the list rather than charging.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -80,6 +81,21 @@
     private LinearLayout lnrMethods;
 
     /**
+     * Preference key under which the title of the method used for a successful start is saved.
+     */
+    private static final String PAYMENT_METHOD_PREF = "CarChargingPaymentMethod";
+    /**
+     * Description naming the post and socket, kept so the chosen payment method can be appended
+     * each time the choice changes.
+     */
+    private String baseDescription;
+    /**
+     * Title saved after the last successful start; its row is marked in the list until a row is
+     * tapped, but it is never selected on its own.
+     */
+    private String lastPaymentMethodTitle;
+
+    /**
      * Created at construction, so it posts to the looper of the thread that builds the fragment.
      */
     private Handler handler = new Handler();
@@ -113,6 +129,7 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // This single editor is reused later to save the chosen payment method.
         editor = sharedPreferences.edit();
+        lastPaymentMethodTitle = sharedPreferences.getString(PAYMENT_METHOD_PREF, null);
     }
 
     private void getBundleData() {
@@ -130,7 +147,8 @@
         // the tags. For example, a post "A" and socket "2" gives bold "A" and bold "Ladestik 2".
         String txt = "Du er i gang med at starte en opladning pa ladestander " + "<b>" + '"' + post.getPostTitle() + '"' + "</b>" + " Husk du skal benytte " + "<b>" + '"' + "Ladestik " + socket
                 .getSocketNumber() + '"' + "</b>";
-        txtDescription.setText(Html.fromHtml(txt));
+        baseDescription = txt;
+        updateDescription();
 
         btnStart = (Button) rootView.findViewById(R.id.btnStart);
         customClock = (AnalogChronometer) rootView.findViewById(R.id.chronometer);
@@ -141,9 +159,22 @@
         lnrMethods = (LinearLayout) rootView.findViewById(R.id.lnrMethods);
     }
 
+    /**
+     * Shows the post and socket description, followed by the chosen payment method in bold and in
+     * quotes once a row has been tapped.
+     */
+    private void updateDescription() {
+        String txt = baseDescription;
+        if (selectedPaymentMethod != null) {
+            txt = txt + " Betalingsmetode: " + "<b>" + '"' + selectedPaymentMethod.getTitle() + '"' + "</b>";
+        }
+        txtDescription.setText(Html.fromHtml(txt));
+    }
+
     // Set ClickEvents here
     private void setClickEvents() {
         btnStart.setOnClickListener(this);
+        txtDescription.setOnClickListener(this);
     }
 
     // On Click Here
@@ -151,6 +182,11 @@
         switch (v.getId()) {
             case R.id.imgMenu:
                 ((HomeActivity) getActivity()).getSlidingMenu().showMenu();
+                break;
+            case R.id.txtDescription:
+                // Tapping the description opens the list, so a chosen method can be changed
+                // without starting charging.
+                showPaymentMethodView();
                 break;
             case R.id.btnStart:
                 // Example: the first press with nothing chosen opens the list, and after a row is
@@ -190,7 +226,7 @@
                             loadingLayout.setVisibility(View.GONE);
                             if (success) {
                                 // commit() persists the chosen method's title before navigation.
-                                editor.putString("CarChargingPaymentMethod", selectedPaymentMethod.getTitle()).commit();
+                                editor.putString(PAYMENT_METHOD_PREF, selectedPaymentMethod.getTitle()).commit();
                                 goToChargingStopFragment();
                             } else {
                                 CommonUtil.showAteaDialog(coffee.getMessage(), -1, getActivity(),
@@ -234,11 +270,12 @@
     }
 
     /**
-     * Old rows are cleared first; an exception during loading is only printed, so the list stays
-     * empty and no panel opens.
+     * Old rows are cleared first and the loading overlay is shown while methods load. An exception
+     * during loading is printed, the overlay is hidden and a dialog tells the user; no panel opens.
      */
     private void showPaymentMethodView() {
         lnrMethods.removeAllViews();
+        loadingLayout.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -246,6 +283,18 @@
                     setPaymentLayout();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    getActivity().runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            loadingLayout.setVisibility(View.GONE);
+                            CommonUtil.showAteaDialog("Could not load the payment methods. Please try again.", -1,
+                                    getActivity(), true);
+                        }
+                    });
                 }
             }
         }).start();
@@ -253,7 +302,8 @@
 
     /**
      * Runs on the worker thread. When the first method has a non-empty merchant id or secret key,
-     * each is copied into Coffee. The panel is then opened and filled on the UI thread.
+     * each is copied into Coffee. On the UI thread the loading overlay is then hidden; an empty
+     * list shows a dialog and leaves the panel closed, otherwise the panel is opened and filled.
      */
     private void setPaymentLayout() {
         methods = coffee.getMySQLiteHelper(getActivity()).fetchPaymentMethods();
@@ -268,6 +318,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadingLayout.setVisibility(View.GONE);
+                if (methods == null || methods.size() == 0) {
+                    CommonUtil.showAteaDialog("No payment methods are available for this location.", -1, getActivity(),
+                            true);
+                    return;
+                }
                 // Prevents a second slide-in when the panel is already open.
                 if (paymentMethodView.getVisibility() != View.VISIBLE) {
                     StaticUtils.btnOpenListRowByClicked(getActivity(), (RelativeLayout) paymentMethodView, HomeActivity.screenWidth,
@@ -284,6 +340,9 @@
     private void setlayout() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         lnrMethods.removeAllViews();
+        // The current choice is marked; before any tap, the method saved after the last successful
+        // start is marked instead. Titles are compared because the list is reread on every open.
+        String markedTitle = selectedPaymentMethod != null ? selectedPaymentMethod.getTitle() : lastPaymentMethodTitle;
         if (methods != null && methods.size() > 0) {
             for (int i = 0; i < methods.size(); i++) {
                 PaymentMethod method = methods.get(i);
@@ -292,6 +351,9 @@
                 View view = inflater.inflate(R.layout.row_payment_method, null);
                 TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
                 txtTitle.setText(method.getTitle());
+                if (markedTitle != null && TextUtils.equals(markedTitle, method.getTitle())) {
+                    txtTitle.setTypeface(null, Typeface.BOLD);
+                }
                 View imgCard = view.findViewById(R.id.imgCard);
                 imgCard.setVisibility(View.GONE);
 
@@ -304,6 +366,7 @@
                         // The method is read back from the row's tag, which setlayout stored for
                         // each row.
                         selectedPaymentMethod = (PaymentMethod) v.getTag();
+                        updateDescription();
                         coffee.setSelectedFragment("ChargingStart");
                         StaticUtils.btnCloseListRowByClicked(getActivity(), (RelativeLayout) paymentMethodView, HomeActivity.screenWidth,
                                 null);
